The picture row on the feedback screen is fragile. When the screen is recreated, for example because the system reclaims it while the gallery picker is open, the pictures already chosen vanish and only the new pick shows up. Picking a picture that is already in the row adds it a second time, so it is uploaded twice. A file deleted after it was picked is still sent and probably fails the whole submission. The chosen pictures should survive recreation. Duplicates and unreadable files should be left out, and the user should be told when that happens. What is uploaded should match what the row shows.

Today the screen keeps the chosen pictures in exactly one place: the adapter's data list. Picker results reach onActivityResult and are passed straight to adapter.addData(PictureSelector.obtainMultipleResult(data)), with no look at what is already in the row. submit then loops over adapter.getData(), builds a File from each media.getPath(), and adds every one as a "files" part. Nothing sits between picking and uploading.

The first weakness is recreation. Opening the gallery starts another activity. While it is in front, this one can be destroyed and rebuilt after a configuration change or after the process is killed in the background. setView always creates a fresh FeedbackAdapter over an empty ArrayList. Nothing writes the row into the instance state, so the earlier picks are gone. The picker's result then lands on an empty row. The text fields probably come back on their own, because they are EditTexts with ids. The pictures do not.

The second weakness is duplicates. The click handler sizes maxSelectNum as MAX_IMAGES minus the current row size, so the count stays within the cap. But the picker does not know which files are already in the row. Say the row holds a.jpg and b.jpg, and the user picks b.jpg as the one remaining slot. Under the present lines the row becomes a.jpg, b.jpg, b.jpg, and submit sends three "files" parts, two of them the same file. With the change, b.jpg is recognised by its path and skipped. The row stays at two, and a toast says one picture was ignored.

The third weakness is files that disappear between picking and submitting. new File(path) does not check that the file exists, and addFile accepts it anyway. The request then probably fails while the body is being written, and the user only sees "提交失败". The user cannot tell why, and will hit the same failure on every retry.

For recreation, I save the paths as a string list in onSaveInstanceState and rebuild the row in onRestoreInstanceState. I prefer plain strings over putting the LocalMedia objects into the bundle. The path is the only field this screen reads: submit uses nothing else, and the adapter probably shows the picture from the same path. A string list also keeps the bundle free of any assumption about how the picker library makes its entity parcelable. To rebuild, I create a bare LocalMedia and set its path. I restore in onRestoreInstanceState rather than in setView because the base class drives setView, and by the time onRestoreInstanceState runs the adapter already exists. A pending picker result is delivered after the restore, so the earlier pictures are back in the row before the new ones arrive. That is also why the cap is checked again when results are added.

All additions go through one helper, addPictures. Both picker results and restored paths pass through it, so both get the same rules. The helper collects the paths already in the row into a set. For each incoming picture it skips a null path, a path already seen, a path whose file is not a regular file, or any picture that would push the row plus the accepted ones past MAX_IMAGES. Accepted pictures go to adapter.addData in one call, the same way the single call does today. If anything was skipped, one toast reports the count. Routing restore through the helper means a picture whose file vanished while the screen was gone is dropped on rebuild and not shown as a broken tile.

In submit, the missing-file check comes after the content check, so an empty content still produces "请输入反馈内容" first, as now. Missing files are then taken out of the row through the list's iterator, and the adapter is told with notifyDataSetChanged. This probably relies on getData handing back the adapter's own backing list, which the existing addData and getData pairing suggests but which still has to be checked against FeedbackAdapter. If anything was removed, I show how many and return before the dialog opens. The user sees the corrected row and taps submit again. I considered quietly uploading only the remaining files. I rejected it because the user would then send a set of pictures they never looked at. Stopping keeps the rule that what the row shows is what is sent.

I also considered checking for missing files only in submit and leaving onActivityResult alone. That would not catch duplicates, and a vanished file after a restore would still show as a tile. Checking in both places costs very little. Doing the cap check only in the picker configuration is also not enough once restore adds pictures back, so the helper enforces the cap itself.

Edge cases. A cancelled pick still leaves the row unchanged, because the requestCode and resultCode condition stays as it is. An empty or null picker result returns from the helper at once, with no toast. A saved state with no key gives a null list, and restore does nothing. If the restored paths hit the cap, which should not happen since the row never exceeded it, the surplus is skipped and counted. The toast text lumps duplicates, unreadable files and cap overflow together as "ignored". That is enough for the user, who only needs to know the row did not take everything.

Take a second example. The row holds a.jpg, then the screen is rebuilt while the user picks c.jpg. Under the present lines the row ends up holding only c.jpg, and submit uploads one file. Under the new lines, onRestoreInstanceState puts a.jpg back, then the result adds c.jpg, and the row holds a.jpg and c.jpg. If a.jpg has been deleted meanwhile, restore skips it with a toast for one picture, and the row holds only c.jpg. This time the user has been told.

Other parts of the file have to follow. The header comment says picker results are simply appended to the adapter, and that submit checks the content and then posts. Both statements become incomplete, so I rewrite them to mention the filtering, the saved paths and the missing-file stop. The new code needs imports for Bundle, HashSet, Iterator, List and Set, and a constant for the bundle key. The key is only ever read back by this screen, so no stored format that anything else depends on changes. The request itself is untouched: same URL, same field names, one "files" part per picture.

Callers only start the screen through toClass or step to it in a test. The public surface is not touched, because the new members are private or are lifecycle overrides.

A test should pin down several behaviours. Recreating the activity with two pictures in the row brings back both paths in order. Delivering a picker result containing a path already present leaves the row size unchanged. A result holding a nonexistent file is not added. Submitting with a file deleted after picking removes it, shows the count and sends no request. Submitting with only valid pictures still sends exactly one part per picture.

@@ -1,13 +1,17 @@
 /*
  * Sets up three text fields and a horizontal row of picked pictures, lets the user add pictures
  * through PictureSelector until the row holds MAX_IMAGES, and submits everything as one multipart
- * form. Picker results arrive in onActivityResult and are appended to the adapter, which is the
- * only record of the chosen pictures. submit checks the content, shows a waiting dialog, posts,
+ * form. Picker results arrive in onActivityResult and are appended to the adapter after pictures
+ * already in the row, unreadable files and anything past MAX_IMAGES are dropped. The adapter is
+ * the only live record of the chosen pictures; their paths are saved with the instance state so
+ * a recreated screen rebuilds the same row. submit checks the content, takes out pictures whose
+ * files have vanished (stopping so the user can confirm the row), shows a waiting dialog, posts,
  * and closes that dialog on both error and response before reporting.
  */
 package com.privatix.saomiaoquan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +51,10 @@
      * Cap on pictures, checked before opening the picker and used to size each pick.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Bundle key under which the paths of the chosen pictures are kept across recreation.
+     */
+    private static final String STATE_PICTURE_PATHS = "feedback_picture_paths";
     private EditText edtTitle, edtContent, edtContact;
     private FeedbackAdapter adapter;
 
@@ -105,6 +117,13 @@
             ToastUtil.showShortToast("请输入反馈内容");
             return;
         }
+        // A picture whose file has gone since it was picked would fail the whole upload, so it is
+        // taken out of the row first and the user confirms the remaining set before sending.
+        int removed = removeMissingPictures();
+        if (removed > 0) {
+            ToastUtil.showShortToast(removed + "张图片已失效并被移除，请确认后重新提交");
+            return;
+        }
         PostFormBuilder builder = OkHttpUtils.post()
                 .addParams("title", edtTitle.getText().toString().trim())
                 .addParams("content", content)
@@ -149,8 +168,89 @@
         // Only a successful result of this picker request is taken; a cancelled pick leaves the
         // row unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            adapter.addData(PictureSelector.obtainMultipleResult(data));
-        }
+            addPictures(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; they are all this screen reads from a picked picture.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : adapter.getData()) {
+            paths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Runs before a pending picker result is delivered, so earlier pictures come back first
+        // and go through the same checks as a fresh pick.
+        List<LocalMedia> restored = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            restored.add(media);
+        }
+        addPictures(restored);
+    }
+
+    /**
+     * Appends pictures to the row, skipping any whose path is already there, whose file is not
+     * readable, or that would push the row past MAX_IMAGES. One toast reports how many were
+     * skipped.
+     */
+    private void addPictures(List<LocalMedia> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (LocalMedia media : adapter.getData()) {
+            known.add(media.getPath());
+        }
+        List<LocalMedia> accepted = new ArrayList<>();
+        int skipped = 0;
+        for (LocalMedia media : picked) {
+            String path = media.getPath();
+            if (path == null || known.contains(path) || !new File(path).isFile()
+                    || adapter.getData().size() + accepted.size() >= MAX_IMAGES) {
+                skipped++;
+                continue;
+            }
+            known.add(path);
+            accepted.add(media);
+        }
+        if (!accepted.isEmpty()) {
+            adapter.addData(accepted);
+        }
+        if (skipped > 0) {
+            ToastUtil.showShortToast("已忽略" + skipped + "张重复、失效或超出数量的图片");
+        }
+    }
+
+    /**
+     * Takes every picture whose file no longer exists out of the row and returns how many went.
+     */
+    private int removeMissingPictures() {
+        int removed = 0;
+        Iterator<LocalMedia> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            LocalMedia media = iterator.next();
+            if (media.getPath() == null || !new File(media.getPath()).isFile()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
